A top-level comment already parses the full reply tree from "subArticleComment", but nothing outside the class can read it. The comment screens can show author, text, time and the article, yet never the replies or how many there are. The parse code also says that parsing the same object twice appends the replies again, which would double them once they are exposed. Callers should be able to read a comment's replies read-only and never null, ask how many there are, and rely on a second parse replacing the replies rather than adding to them.

Today parse copies the scalar fields, fills the shared UserInfo and Article in place, and walks "subArticleComment". It makes a new SubComment for each element and appends it to subComments. That list is created once in the constructor and never handed out: there is no getter and no other read of it. The work of building the reply tree is done for every comment and then thrown away as far as the rest of the program is concerned.

Both comment screens get everything they show through getters. One adapter reads getUserInfo, getContent and getCreateTime. The other also reads getArticleInfo. There is nothing parallel for replies, so neither screen can show a reply count or expand a thread even though the data is sitting in memory. The missing piece is plainly an accessor, not more parsing.

The second gap is the one the existing loop comment states outright: "Replies are appended, so a second parse adds them again." UserInfo and Article are reused and overwritten by parse, so reparsing a comment refreshes them. The reply list instead grows. While the list is private nobody can observe this. Once I expose it, the append becomes a real bug for any caller that reuses an instance. So exposing the replies and making reparse replace them belong to the same task.

To fix the reparse, I clear subComments inside parse, right after parseObject returns. Then the rest of parse rebuilds the list from this JSON alone. I put the clear after parseObject rather than before it so that a failure there does not leave the comment with its replies already wiped. What parseObject does with bad input depends on JsonParser, which I still have to check. The clear also runs when "subArticleComment" is missing or null. That is deliberate: a comment re-read without replies should have none, not keep the old ones. The null check around the loop stays as it is, and the loop comment has to change because its second sentence would become false.

I considered a different approach: build a fresh ArrayList on each parse and assign it to the field. That would conflict with the header comment's promise that the nested objects are created in the constructor and updated in place. It would also mean any view handed out earlier silently points at a stale list. Clearing the one owned list keeps that contract, so I prefer it.

For reading, getSubComments returns Collections.unmodifiableList(subComments). I choose a read-only view over a copy because adapters call getters on every bind, and a copy per bind is waste for no gain. A view also stays correct after a reparse, since it reads the same owned list. The cost is that a caller holding the view sees it change if the comment is reparsed. That matches how getUserInfo already behaves, because it returns the live UserInfo object. I do not add a setter or an add method: parse is the only place that should fill the list, and a writable list would let a screen corrupt the tree that CommentList builds.

Alongside the view I add getSubCommentCount, which is the list size, and hasSubComments, which is its negation of isEmpty. They are trivial, but they are exactly what a list row needs to decide whether to show a "replies" label. They also avoid allocating a wrapper just to ask for a size. Both count only direct replies. SubComment.parse recurses into its own "subArticleComment", so deeper replies hang off each SubComment and are not counted here. I state that in the javadoc so nobody takes the count for a thread total. A thread total would need a count accessor on SubComment, which I would have to confirm exists first, so I leave it out.

I also add getSubComment(int index) for adapters that bind replies by position. It returns subComments.get(index) and so throws IndexOutOfBoundsException for a bad index, like any list. I see no reason to invent a null return, which would just move the failure somewhere harder to trace.

Finally, the header comment gains a sentence saying that replies are rebuilt on every parse and handed out read-only, and that the list is empty rather than null. That mirrors the existing sentence about getUserInfo and getArticleInfo never returning null. The import list needs java.util.Collections next to the existing ArrayList and List imports.

A first example: an ArticleComment parses {"id":5,"subArticleComment":[{"id":6},{"id":7}]} and then parses the same text again. Under the present lines the list holds four SubComments after the second call, the two from the first pass plus two more, but no caller can see that. With the change, the list is cleared after the second parseObject and refilled with the two replies. getSubCommentCount returns 2, hasSubComments returns true, and getSubComments has the replies for ids 6 and 7 in array order.

A second example: the same object then parses {"id":5,"subArticleComment":null}. Today isNull skips the block and the earlier entries survive. With the change, the clear has already run, so getSubCommentCount returns 0 and getSubComments returns an empty list, not null. A comment with no "subArticleComment" key at all behaves the same way, and so does an empty array, which the loop's length check skips.

There are edge cases I deliberately leave alone. An array element that is not an object gives optJSONObject a null, and sub.toString() then throws. A malformed reply would then leave the list partly filled. That is existing behaviour, it is unrelated to exposing the list, and guarding against it is a separate concern. Callers that never touch the new accessors see no difference, because a fresh instance parsed once, which is how CommentList uses it, ends with exactly the replies it has today. The scalar getters and getUserInfo, getContent, getCreateTime and getArticleInfo return what they return now.

A test should parse a comment with two replies and check the count and the order of ids. It should parse the same text again and check the count is still 2. It should parse JSON with a null "subArticleComment" on a populated instance and check the list is empty and not null. It should check that calling add on the result of getSubComments throws UnsupportedOperationException. And it should check that a freshly constructed, unparsed comment reports hasSubComments as false.

@@ -2,12 +2,14 @@
  * Represents one top-level comment. parse copies the scalar fields, then fills the owned UserInfo,
  * a list of SubComment replies and the embedded Article from nested JSON. These nested objects are
  * created in the constructor and reused, so parse updates them in place rather than replacing
- * them, and getUserInfo and getArticleInfo never return null. CommentList builds one of these for
- * each element of its articleCommentList.
+ * them, and getUserInfo and getArticleInfo never return null. The replies are rebuilt on every
+ * parse and handed out read-only through getSubComments, which is empty rather than null when the
+ * comment has none. CommentList builds one of these for each element of its articleCommentList.
  */
 package com.zalvatia.chinanewtime.module.comment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalvatia.chinanewtime.third.json.JsonParser;
@@ -48,6 +50,9 @@
 	@Override
 	public void parse(String content) {
 		JSONObject json = parseObject(content);
+		// Replies from an earlier parse are dropped here, so parsing again replaces the reply list
+		// instead of appending to it, and a comment re-read without replies ends up with none.
+		subComments.clear();
 		setArticleId(json.optLong("articleId"));
 		setBrief(json.optString("brief"));
 		setContent(json.optString("content"));
@@ -65,8 +70,8 @@
 		if (!json.isNull("subArticleComment")) {
 			JSONArray array = json.optJSONArray("subArticleComment");
 			// Each reply goes through SubComment.parse, which recurses into its own
-			// subArticleComment, so the whole reply tree is built here. Replies are appended, so a
-			// second parse adds them again.
+			// subArticleComment, so the whole reply tree is built here. The list was cleared above,
+			// so only the replies of this JSON end up in it.
 			if (array.length() > 0) {
 				JSONObject sub = null;
 				for (int i = 0; i < array.length(); i++) {
@@ -132,4 +137,32 @@
 		return articleInfo;
 	}
 
+	/**
+	 * Returns the direct replies to this comment in the order they appear in the JSON. Each reply
+	 * carries its own nested replies. The list is a read-only view that is never null and follows
+	 * later calls to parse.
+	 */
+	public List<SubComment> getSubComments() {
+		return Collections.unmodifiableList(subComments);
+	}
+
+	/**
+	 * Returns the direct reply at the given position, throwing IndexOutOfBoundsException for a
+	 * position outside the list.
+	 */
+	public SubComment getSubComment(int index) {
+		return subComments.get(index);
+	}
+
+	/**
+	 * Returns the number of direct replies. Replies nested under those replies are not counted.
+	 */
+	public int getSubCommentCount() {
+		return subComments.size();
+	}
+
+	public boolean hasSubComments() {
+		return !subComments.isEmpty();
+	}
+
 }
